A page that opens POI selection sometimes needs to send one more request value that belongs only to its own scene. Today the parameter map holds just the common values plus the user's token and phone, and the body map holds nothing but the wifi information. Each new value therefore means another dedicated field here. Let callers attach their own text values to either map, and drop them again. Values this class already sends must win over attached ones, a cloned parameter object must keep its own set, and requests without attachments must stay as they are.

The two request builders in this class are closed. The parameter map starts from getCommonParam, and only the token and phone from the user callback are laid over it. The body map is stricter still: it is empty unless wifiInfor has text, and then it carries that single value under wifi_info. Nothing between creating the map and returning it consults anything a caller might want to add.

The cause is simply that the class knows request values by name. A page with one scene-specific value has two choices: get a new field and a new branch added here, or modify the returned map after every call. The second only works where the page itself calls the builder. When the parameter object is handed to another screen, which then builds the request, the page never touches the map. The value has to travel inside the parameter object.

I want two small setters, one per map, because the maps are built by separate methods and a value meant for one should not turn up in the other. A single setter feeding both would be shorter, but it would send every attachment twice. Exposing a public mutable map, in the style of the public list fields, would also be shorter, but then nothing could reject an empty key or give removal a clear meaning. So the storage is private, and the setters are the only way in.

The values are strings, not arbitrary objects, even though both maps hold Object. AddressNavigator puts the parameter object into an intent as an extra, so it is probably serialised on the way to the next screen. An arbitrary object could break that step, far from the place that attached it. A HashMap of strings carries no such risk, and a caller with a number can convert it first.

Precedence needs a firm rule. Attached values are merged last and only where the key is absent, so they fill gaps and never replace anything. I test with containsKey, not by looking for a null value, so a key that the common map holds with a null value also counts as taken. An attached value could still supply a phone when neither the common map nor the callback gave one; that follows from the same rule and seems acceptable. Map.putIfAbsent would be more compact, but it treats a null value as absent and is missing on older Android versions.

Take the body map with wifiInfor set to "w1", an attached "scene" of "pickup" and an attached "wifi_info" of "x". Under the present lines there is no way to attach either, so the result is wifi_info = "w1" alone. Under the new lines the result is wifi_info = "w1" and scene = "pickup", with the attached "x" ignored. If wifiInfor is empty instead, today's map is empty, while the new one holds wifi_info = "x" and scene = "pickup", because the class itself has nothing to put under that key.

Cloning needs attention. The present clone relies on super.clone alone, which copies references, so a new map field would be shared between the two objects. PoiSelectActivity clones its parameter object to get an adjusted version, and attaching a value to that version should not alter the request built from the source. I therefore give the clone fresh copies of both attachment maps. String keys and values are immutable, so copying the maps themselves is enough. The other shared members keep their current behaviour, since changing those would be a separate decision.

The attachment maps start as null and appear with the first accepted key. That keeps the ordinary case free of extra objects, and the merge step and the clone both accept null. An object restored from data saved before these fields existed would also leave them null, and this handles that without special code. An empty key is ignored, and an empty or null value removes the key, which lets a page clear an attachment without a third method. Removing something never attached has no effect.

Callers that attach nothing see no difference: the merge returns at once and both maps come back with the contents they have now. PoiParamConverter transfers settings between objects by assigning individual fields, so attachments probably will not follow through it. Whether they should still has to be checked there. The comments describing the two builders and the clone behaviour become incomplete or false with this feature, particularly the one saying the body map is empty without wifi text, so they have to be revised along with the code.

Tests should pin down the merge rule first: an attached key that is free appears, and one already taken, such as wifi_info with wifiInfor set or token with a callback token, does not replace the existing value. Next comes separation, so that a parameter attachment stays out of the body map and the reverse. Then clearing with an empty value, ignoring an empty key, and independence after clone in both directions. A last case with no attachments should show an empty body map when wifiInfor is empty.

@@ -2,9 +2,10 @@
  * Extends CommonParam with the settings a POI selection page reads: scene and entrance
  * identifiers, display flags, start, end and way-point pairs, city data and callbacks. Request
  * building goes through getParamMap, which starts from getCommonParam and then lets
- * getUserInfoCallback replace the token and phone. getBodyMap builds a separate body map. clone
- * makes a shallow copy, so a clone shares pairs, lists and callbacks with the original. The type
- * parameter C is the element type of the cities list.
+ * getUserInfoCallback replace the token and phone. getBodyMap builds a separate body map. Callers
+ * can attach extra text values to either map. clone makes a shallow copy, so a clone shares pairs,
+ * lists and callbacks with the original, but it gets its own extra values. The type parameter C is
+ * the element type of the cities list.
  */
 package com.sdk.poibase;
 
@@ -148,6 +149,49 @@
         return cities;
     }
 
+    // Extra request values, null until the first one is set.
+    private HashMap<String, String> extraParams;
+    private HashMap<String, String> extraBodyParams;
+
+    /**
+     * Attaches a value to getParamMap. An empty key is ignored, an empty value removes the key, and
+     * a key the map already holds is never replaced.
+     */
+    public void setExtraParam(String key, String value) {
+        extraParams = updateExtras(extraParams, key, value);
+    }
+
+    /**
+     * Same rules as setExtraParam, applied to getBodyMap.
+     */
+    public void setExtraBodyParam(String key, String value) {
+        extraBodyParams = updateExtras(extraBodyParams, key, value);
+    }
+
+    private static HashMap<String, String> updateExtras(HashMap<String, String> extras, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return extras;
+        }
+        HashMap<String, String> updated = extras == null ? new HashMap<String, String>() : extras;
+        if (TextUtils.isEmpty(value)) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        return updated;
+    }
+
+    private static void appendExtras(Map<String, Object> target, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     /**
      * Receives a picked location through onLocationPicked, with a context, the coordinates and a
      * display name.
@@ -182,6 +226,9 @@
         PoiSelectParam<A, C> o = null;
         try {
             o = (PoiSelectParam<A, C>) super.clone();
+            // The extra values are copied, so setting one on the clone leaves the original alone.
+            o.extraParams = extraParams == null ? null : new HashMap<String, String>(extraParams);
+            o.extraBodyParams = extraBodyParams == null ? null : new HashMap<String, String>(extraBodyParams);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -193,7 +240,8 @@
     /**
      * Starts from the common map, so every key from getCommonParam is present, then overrides
      * token and phone with callback values when they are non-empty; e.g. with token field a and
-     * callback token b the map holds b, while an empty callback token keeps a.
+     * callback token b the map holds b, while an empty callback token keeps a. Values from
+     * setExtraParam come last and only fill keys that are still absent.
      */
     public Map<String, Object> getParamMap(Context context) {
         Map<String, Object> paramMap = getCommonParam(context);
@@ -207,18 +255,20 @@
                 paramMap.put("phone", phone);
             }
         }
+        appendExtras(paramMap, extraParams);
         return paramMap;
     }
 
     /**
-     * Builds a new map on each call; it is empty unless wifiInfor is non-empty, in which case it
-     * carries that value under wifi_info.
+     * Builds a new map on each call. A non-empty wifiInfor is carried under wifi_info, then values
+     * from setExtraBodyParam fill keys that are still absent; with neither the map is empty.
      */
     public HashMap<String, Object> getBodyMap() {
         HashMap<String, Object> bodyMap = new HashMap<>();
         if (!TextUtils.isEmpty(wifiInfor)) {
             bodyMap.put("wifi_info", wifiInfor);
         }
+        appendExtras(bodyMap, extraBodyParams);
         return bodyMap;
     }
 }
